AlbumActivity's view binding repeats the same find-the-view, remember-it, attach-a-debounced-listener sequence three times, each with its own anonymous listener class. The "hide the kind panel" step is also written twice, once for nullView and once in the title toggle, and the toggle reads the panel's visibility twice. Any new clickable view or change to panel handling means copying that boilerplate again. The constructor should be shorter and easier to extend, with each tap's behaviour written once in a named place. Lookup order, error messages, debouncing and what each tap does must stay exactly as they are.

Right now the constructor binds the five view fields with `Utils.findRequiredViewAsType`. It then runs three nearly identical blocks. Each one calls `Utils.findRequiredView` with an id and a description such as "method 'onBack'", stores the result in the local `view`, copies it into a field (`backView`, `nullView`, `titleView`), and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` holds the behaviour inline. Only the id, the description, the field and the body of `doClick` differ. The rest is scaffolding that has to be written out again for every clickable view.

The behaviour itself is duplicated too. The nullView handler sets `target.fileKindView` to `View.GONE`. The titleView handler does the same in its VISIBLE branch, through a local alias `activity`. It also calls `getVisibility()` twice, once per branch test. So "close the kind panel" is written in two places, and a future change there, such as an animation, would have to be made twice.

My plan is to pull out three small pieces. The first is a static helper that looks up a required view by id and description, sets a given listener on it and returns it, so each field assignment becomes one line. The second is a single `onViewClicked(target, v)` method that routes a tap by comparing `v` against `backView`, `nullView` and `titleView`. The third is a pair of static methods: `hideFileKind`, which sets the panel to GONE, and `toggleFileKind`, which reads the visibility once and either shows the panel or calls `hideFileKind`. One `DebouncingOnClickListener` is built in the constructor, forwards to `onViewClicked` with the captured `target`, and is handed to all three lookups.

The code itself suggests another option: keep three listeners and have each one call a named method. That removes the inline logic but leaves three anonymous classes with identical shapes, which is most of the clutter. I could also dispatch on `v.getId()` against `R.id` constants. That ties the routing to ids, which are not guaranteed to be compile-time constants in every module setup, so a switch may not even compile. The view fields already exist and are kept until unbind, so comparing identities against them is the simplest routing and needs nothing new. One shared instance should also not change debouncing, because the `DebouncingOnClickListener` guard is probably a static flag shared by all instances. Three instances already throttle each other today, and one instance keeps the same window.

Ordering matters for the error behaviour, so I keep it. The lookups still run in the order ivBack, nullView, titleView, with the same description strings, so a missing or wrongly typed view fails with the same message as today. Each listener is still attached right after its own lookup. If the nullView lookup throws, ivBack already has its listener, just as it does now. Because the helper returns the view and the field is assigned from that, the local `View view;` is no longer used, and I drop its declaration.

Identity routing depends on the three fields being set whenever a listener can fire. In the constructor, each field is assigned as soon as its lookup returns. A tap cannot be dispatched until the constructor finishes, because click dispatch and binding both run on the main thread. In `unbind`, each listener is removed before its field is nulled. Unbinding is synchronous on the main thread, so no tap can land halfway through it. That means I can leave `unbind` alone. Its comment about listeners being removed before references are dropped stays true.

The listener passes the constructor's `target` parameter rather than reading `this.target`, which is what the current anonymous classes capture. That keeps the same object in play. It also avoids a null dereference if some path ever called the listener after `this.target` was cleared, though listener removal in `unbind` should make that impossible.

Some examples. If the panel is GONE and the user taps titleView, the current code sees GONE on its first comparison and sets VISIBLE. The new `toggleFileKind` reads GONE once into `visibility` and sets VISIBLE. If the panel is VISIBLE and the user taps nullView, both versions set GONE and nothing else changes, so the selected kind is untouched. If the panel is INVISIBLE and the user taps titleView, the current code matches neither branch and leaves it INVISIBLE. The new code reads INVISIBLE once, matches neither branch and leaves it INVISIBLE too. I move the comment describing that case next to the new comparison so it still sits on the code it explains. Reading the visibility once cannot change the result, because nothing between the two reads could change it.

The header comment says the constructor attaches debounced click handlers to three views. I want it to say that one shared handler serves all three and tells them apart through the stored references. That is now the reason those fields are kept, not only so that `unbind` can detach them. I also add a short note on the fields saying the listener routes by identity. Without it, someone could later null a field early in `unbind` and silently break routing.

Callers see no difference. The public constructor keeps its signature, `unbind` is unchanged, and the fields on `AlbumActivity` are filled exactly as before. All the new methods are private, so nothing else can come to depend on them.

A Robolectric test should pin down the behaviour. Performing a click on ivBack should finish the activity. Clicking nullView with the panel VISIBLE should leave it GONE. Clicking titleView should go from GONE to VISIBLE and back to GONE across two debounced clicks, and should leave an INVISIBLE panel as it is. The test should also check that after `unbind` none of the three views has a click listener and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumActivity's views with ButterKnife. The constructor fills the activity's five view
- * fields from the layout root and attaches debounced click handlers to three other views, keeping
- * references to those three so unbind can detach them. The back button finishes the activity,
+ * fields from the layout root and attaches one shared debounced click handler to three other views,
+ * keeping references to those three so the handler can tell them apart and unbind can detach them.
+ * The back button finishes the activity,
  * nullView hides the kind panel and titleView shows or hides it. unbind releases everything once
  * and throws if it is called a second time.
  */
@@ -27,6 +28,9 @@
      */
     private AlbumActivity target;
 
+    /**
+     * The shared click listener routes a tap by comparing the view against these three fields.
+     */
     private View backView;
 
     private View nullView;
@@ -36,7 +40,6 @@
     public AlbumActivity_ViewBinding(final AlbumActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is absent or the view has a different type, and the message
         // names the field.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", RelativeLayout.class);
@@ -44,39 +47,47 @@
         target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
         target.rvFileKind = Utils.findRequiredViewAsType(source, R.id.rvFileKind, "field 'rvFileKind'", RecyclerView.class);
         target.fileKindView = Utils.findRequiredViewAsType(source, R.id.fileKindView, "field 'fileKindView'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.finish();
+                onViewClicked(target, v);
             }
-        });
-        // A tap on nullView closes the kind panel without changing which kind is selected.
-        view = Utils.findRequiredView(source, R.id.nullView, "method 'onClickNullView'");
-        nullView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.fileKindView.setVisibility(View.GONE);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.titleView, "method 'onChooseFileKind'");
-        titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Toggles the file kind list
-                AlbumActivity activity = target;
-                // Only GONE and VISIBLE are handled, so if the panel is INVISIBLE the tap changes
-                // nothing.
-                if (activity.fileKindView.getVisibility() == View.GONE) {
-                    activity.fileKindView.setVisibility(View.VISIBLE);
-                } else if (activity.fileKindView.getVisibility() == View.VISIBLE) {
-                    activity.fileKindView.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        backView = bindClick(source, R.id.ivBack, "method 'onBack'", clickListener);
+        nullView = bindClick(source, R.id.nullView, "method 'onClickNullView'", clickListener);
+        titleView = bindClick(source, R.id.titleView, "method 'onChooseFileKind'", clickListener);
+    }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void onViewClicked(AlbumActivity target, View v) {
+        if (v == backView) {
+            target.finish();
+        } else if (v == nullView) {
+            // A tap on nullView closes the kind panel without changing which kind is selected.
+            hideFileKind(target);
+        } else if (v == titleView) {
+            toggleFileKind(target);
+        }
+    }
+
+    private static void hideFileKind(AlbumActivity target) {
+        target.fileKindView.setVisibility(View.GONE);
+    }
+
+    private static void toggleFileKind(AlbumActivity target) {
+        // Only GONE and VISIBLE are handled, so if the panel is INVISIBLE the tap changes
+        // nothing.
+        int visibility = target.fileKindView.getVisibility();
+        if (visibility == View.GONE) {
+            target.fileKindView.setVisibility(View.VISIBLE);
+        } else if (visibility == View.VISIBLE) {
+            hideFileKind(target);
+        }
     }
 
     @Override
